Payment method entries parsed from an intention can only be read field by field, and the type and object values cannot be read at all. Every caller works out the same things for itself: the lowercased label used to match a payment key, whether a key has been attached, whether a method suits a given currency and live mode, and which entry of the list to use. Each entry should answer these questions itself, and the list should offer a lookup by integration id and a pick by currency and mode. That gives checkout code one consistent rule.

The class is a plain holder for one element of the payment_methods array. Gson fills the annotated fields, and the public key field is written later from the payment keys once the response is parsed. Apart from equals, hashCode and toString, all it offers is getters for alias, currency, extra options, merchant identifier, id, integration id, live and name. The type and object fields have no getter, so nothing outside can read them, even though both come from the response.

The matching rule for keys already exists, but only in prose. The comment on name says that attachPaymentKeys lowercases the name with Locale.ROOT, uses the result as the label that picks the key, and leaves key untouched when the name is null. Any other code that wants to know which label an entry answers to, or wants to attach a key to one entry, has to repeat that rule by hand. If one copy lowercases with the default locale, it can get a different label from the one attachPaymentKeys uses.

Choosing a method for a checkout has the same problem. A caller holding the parsed list needs one of two things: the entry whose integration id it already knows, or the first entry that matches the intention's currency and live mode and already carries a key. Both are short loops over a List of PaymentMethodDto, which is the element type RetrieveIntentionDto already stores. There is no reason for each caller to write them separately, and the natural home for them is the type the list holds.

I keep the public key field exactly as it is, because RetrieveIntentionDto writes it directly and callers may read it. I only add a doc comment saying it is normally assigned after parsing, either by attachPaymentKeys or by the new single-entry method, and pointing to the presence check. I do not claim Gson never touches it: the field carries no annotation, but Gson can still bind it by its own name.

For the label I add getLabel. It returns null for a null name and otherwise name.toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which the file does not have yet, even though a comment mentions Locale.ROOT. attachKey takes a Map from label to key and uses the same rule: with a null name it does nothing. I also make it leave key alone when the map is null or has no entry for the label, so an unknown label never wipes a key that was already set. It returns a boolean so the caller can tell whether anything happened. hasKey is true only when key is non-null and non-empty. An empty key is no more usable than a missing one.

For matching I add supports(currency, live). It first compares the primitive live flag. Then it compares currency with equalsIgnoreCase, and a null on either side never counts as a match. I ignore case because a currency code coming from app code may differ in case from the response. Since live is a primitive, a response without the live key already reads as false, so supports(x, false) accepts such entries. That follows from the field's documented default and is not new behaviour.

The two list helpers are static methods next to toString. findByIntegrationId returns the first entry whose integrationId equals the given one. It returns null when the list or the id is null, and it skips null elements, because Gson can put a null into a list when the JSON array contains one. selectFor returns the first entry that has a key and supports the currency and mode. List order breaks ties, which keeps the server's ordering as the priority. I require a key in selectFor because an entry without one cannot be used for payment, so selecting it would only move the failure later.

I considered putting the lookup helpers on RetrieveIntentionDto, since it owns the list. That would mean changing a second type, and the rule concerns what a single payment method is and what it supports. Static methods here work on any list of these entries, including one a caller has filtered. I also considered an enum for type, but the set of values the server sends is not known from this class, so I only add a getter and leave interpretation to callers.

Callers will notice a few things: the new getters getType and getObjectX, getLabel, hasKey, attachKey, supports, and the two static finders. None of the existing fields, annotations, getters, equals, hashCode or toString change, so the JSON binding and every existing read stay as they are. The comments must change where they would otherwise be wrong. The objectX comment says it has no getter, which stops being true. The file header says key is written by attachPaymentKeys, and it should now also mention attachKey and the finders. The name comment gains a sentence saying that getLabel and attachKey follow the same rule.

Take an entry with name "Card", currency "OMR" and live true, and a map holding "card" → "k1". Today there is no way to ask this entry for its label or to attach a key to it alone, and its type cannot be read at all. After the change, getLabel gives "card", attachKey returns true and key becomes "k1", hasKey is true, supports("omr", true) is true, and supports("OMR", false) is false. With the same entry and a map holding only "wallet" → "k2", attachKey returns false and key stays null, so selectFor over a list containing just this entry returns null.

One side effect deserves a test. As the header already warns, hashCode includes key, so a successful attachKey that assigns a different value changes the entry's hash exactly as attachPaymentKeys does. Entries placed in a hash-based set before keys are attached can get lost. That is existing behaviour that I neither fix nor make worse, but a test should show that attachKey changes hashCode only when it returns true.

Tests should also cover these cases: a null name makes getLabel null and attachKey false; attachKey leaves an existing key unchanged when the label is missing from the map; a name with upper case letters still matches a lowercase map entry; and supports rejects a null currency on either side.

For the finders, tests should check that findByIntegrationId skips null elements and returns the first of two entries with the same id. They should also check that selectFor passes over an entry that matches currency and mode but has no key, and picks a later entry that has one. A null list should give null from both finders without throwing.

@@ -2,13 +2,18 @@
  * Describes one entry of the payment_methods array that Gson builds inside RetrieveIntentionDto.
  * Most fields are only read after deserialization. The public key field is the exception:
  * RetrieveIntentionDto.attachPaymentKeys writes it from the payment keys once the whole response
- * is parsed. Nested extra options lead to an Omannet token through getExtraOptions. equals and
+ * is parsed, and attachKey assigns it for a single entry by the same label rule. The static finders
+ * pick one entry from a parsed list, either by integration id or by currency and live mode.
+ * Nested extra options lead to an Omannet token through getExtraOptions. equals and
  * hashCode cover every field including key, so an instance's hash changes when key is assigned a
  * different value.
  */
 package app.payment.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodDto {
@@ -34,15 +39,20 @@
 
     /**
      * attachPaymentKeys lowercases this with Locale.ROOT and uses the result as the label that
-     * picks the key; a null name leaves key untouched.
+     * picks the key; a null name leaves key untouched. getLabel exposes the same label and
+     * attachKey follows the same rule.
      */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Payment key for this method, normally assigned after parsing by attachPaymentKeys or by
+     * attachKey. hasKey tells whether one is set.
+     */
     public String key = null;
 
     /**
-     * Named objectX in Java but bound to the JSON key object; it has no getter.
+     * Named objectX in Java but bound to the JSON key object; it is read through getObjectX.
      */
     @SerializedName("object")
     private String objectX;
@@ -73,6 +83,12 @@
     }
     public final java.lang.String getId() {
         return this.id;
+    }
+    public final java.lang.String getType() {
+        return this.type;
+    }
+    public final java.lang.String getObjectX() {
+        return this.objectX;
     }
     /**
      * Null-safe comparison of all eleven fields: live by primitive equality and the rest through
@@ -105,6 +121,35 @@
     public final java.lang.String getName() {
         return this.name;
     }
+
+    /**
+     * The name lowercased with Locale.ROOT, the same label attachPaymentKeys uses to pick the key,
+     * or null when name is null.
+     */
+    public final java.lang.String getLabel() {
+        return this.name == null ? null : this.name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True once a non-empty key has been assigned.
+     */
+    public final boolean hasKey() {
+        return this.key != null && !this.key.isEmpty();
+    }
+
+    /**
+     * Looks up this method's label in keysByLabel and assigns the matching key. A null name, a null
+     * map or a label with no entry leaves key untouched. Returns whether key was assigned; since
+     * hashCode covers key, a true result also changes this instance's hash.
+     */
+    public final boolean attachKey(Map<String, String> keysByLabel) {
+        String label = getLabel();
+        if (label == null || keysByLabel == null) return false;
+        String found = keysByLabel.get(label);
+        if (found == null) return false;
+        this.key = found;
+        return true;
+    }
     /**
      * Uses the same multiply-by-31 fold, in equals order, with null fields adding 0; extraOptions
      * contributes the hash of its single Omannet.
@@ -123,6 +168,16 @@
         result = result * 31 + (this.merchantIdentifier == null ? 0 : this.merchantIdentifier.hashCode());
         result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
         return result;
+    }
+
+    /**
+     * True when this method is in the given live mode and its currency equals the given one,
+     * ignoring case. A null currency on either side never matches.
+     */
+    public final boolean supports(String currency, boolean live) {
+        if (this.live != live) return false;
+        if (this.currency == null || currency == null) return false;
+        return this.currency.equalsIgnoreCase(currency);
     }
 
     @Override
@@ -152,4 +207,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first entry whose integrationId equals the given one, or null when the list or
+     * the id is null or no entry matches. Null entries are skipped.
+     */
+    public static PaymentMethodDto findByIntegrationId(List<PaymentMethodDto> methods, String integrationId) {
+        if (methods == null || integrationId == null) return null;
+        for (PaymentMethodDto method : methods) {
+            if (method != null && integrationId.equals(method.integrationId)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that carries a key and supports the given currency and live mode, or
+     * null when there is none. List order decides between several candidates.
+     */
+    public static PaymentMethodDto selectFor(List<PaymentMethodDto> methods, String currency, boolean live) {
+        if (methods == null) return null;
+        for (PaymentMethodDto method : methods) {
+            if (method != null && method.hasKey() && method.supports(currency, live)) return method;
+        }
+        return null;
+    }
 }
